The news page binding has no missing-view check. The row layout can be bound from its root, and bind reports the first required view it cannot find. The news details page (view_exchange_idea_item_details) can only be built by handing its five views to the constructor, already looked up. If one of them is absent, the binding still accepts it and the null surfaces later, far from its cause and without the view's id.

The details page should be bindable from its root, with the same first-missing-view error the row path gives. The row path must keep its exact behaviour and messages.

The class serves two layouts. For the row with a check box, bind looks up iconText, name, code and checkBox in turn. Before each lookup it sets id, and the first null breaks out of the labeled block. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The binding object is created only after all four lookups succeed.

For the news details page there is only the public constructor. It takes a NestedScrollView root plus instrumentListValue, descriptionValue, contentValue, titleValue and instrumentListTitle, and it copies them into the fields. Nothing checks them. Whatever the caller passes, including null, ends up in a public field.

The news pager holder builds its binding by calling that constructor inside a run block. So it probably looks the views up itself and passes what it finds. If one of the five ids is missing from the page layout, the null travels into the binding. The failure shows up only when some later line calls setText or setAdapter on the field, as a bare NullPointerException that does not say which view was absent. The row path already solves this problem. The details path does not, so the same mistake is reported well on one layout and badly on the other.

I want a static lookup for the details page next to bind, working the same way. It sets id before each search, breaks out on the first null, and throws the same message. It looks the views up in the constructor's parameter order: instrumentListValue, descriptionValue, contentValue, titleValue, instrumentListTitle. When all five are found, it casts the root to NestedScrollView and calls the existing public constructor. That keeps one place where the details fields get assigned, and getRoot keeps returning the NestedScrollView as before.

The throwing tail of bind is now needed twice, so I move it into a private static helper. The helper builds the NullPointerException from getResourceName and returns it, and each method writes throw in front of the call. Returning rather than throwing inside the helper keeps the compiler happy about the end of each method. It also leaves the throw visible at the call site. The message text and the exception type stay exactly as they are, so anything that matches on the row path's error still sees the same thing.

I considered adding the checks to the public constructor instead. That would change what today's caller gets: a constructor that now throws where it used to accept. It also could not report an id, because it receives views, not ids. I also considered making the fields final so nothing half-filled can be built. That could break any caller that assigns them, and the class header says outright that they are mutable. The constructor stays as it is. It gains only a doc comment saying it trusts its arguments and pointing to the checked path.

Take a details root whose layout lacks titleValue. Under the present code the caller probably passes null for it. The binding is built, titleValue is null, and the first use of it throws with no id. With the new lookup, instrumentListValue, descriptionValue and contentValue are found. Then id is set to R.id.titleValue, the search returns null, and the call throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of titleValue. Take a row root that is missing code. Today and afterwards, bind finds iconText and name, stops at R.id.code, and throws the same message naming code. Only the place where the message is built moves.

Some edge cases matter. ViewBindings.findChildViewById searches the root's children, not the root itself, so the five views must sit below the NestedScrollView, as they do in the page layout. The cast to NestedScrollView comes after the lookups. If someone hands it a row root, the first lookup, instrumentListValue, fails and the id is reported before the cast is reached. A root that holds all five views but is some other container still throws ClassCastException at the cast, which is the honest outcome. A view that exists under the right id but has the wrong type fails the same way it does in bind, through the unchecked generic assignment. The row fields iconText, name, code and checkBox stay null on the details binding, just as the details fields stay null on a row binding.

Several comments need mending so they stay true. The file header says the public constructor receives the page's views already found. The class doc says the constructor takes the news page. Both should mention the checked lookup as well. The remark that the message is built from the resource's full name moves with the code into the helper. The bind doc still holds as written, and I add that the details lookup reports the same way. The current callers keep compiling and get what they get today. The row holder still calls bind(itemView), and the pager holder can keep its constructor call until it moves over.

A test should cover the details lookup in four ways. It should fail on each of the five ids in turn with that id's name in the message. A complete page should give a binding whose getRoot is the root and whose row fields are null. A non-NestedScrollView root holding all five views should throw ClassCastException. The existing bind cases should keep their exact messages.

@@ -1,8 +1,9 @@
 /*
  * Holds view references for either of two layouts, with both sharing the getRoot contract. bind
- * finds the four row children one at a time and reports the first one that is missing. The public
- * constructor instead receives the page's views already found. All fields are public and mutable,
- * so the object a caller gets is filled in only for the path that built it.
+ * finds the four row children one at a time and reports the first one that is missing. bindDetails
+ * does the same for the five views of the news page. The public constructor instead receives the
+ * page's views already found and checks none of them. All fields are public and mutable, so the
+ * object a caller gets is filled in only for the path that built it.
  */
 package unnamed;
 
@@ -19,9 +20,9 @@
 import com.dorbero.invest.R;
 
 /**
- * Binding of two layouts: bind() takes a row of layout content (instrument with check box), the
- * constructor takes the news page view_exchange_idea_item_details. Fields of the other layout stay
- * null.
+ * Binding of two layouts: bind() takes a row of layout content (instrument with check box), while
+ * bindDetails() and the constructor take the news page view_exchange_idea_item_details. Fields of
+ * the other layout stay null.
  */
 public final class ContentBinding implements ViewBinding {
     private final View rootView;
@@ -42,6 +43,10 @@
         this.rootView = rootView;
     }
 
+    /**
+     * Takes the news page views as the caller found them. Nothing is checked here, so a null
+     * argument ends up in its field. Use bindDetails to have a missing view reported by its id.
+     */
     public ContentBinding(NestedScrollView rootView, RecyclerView instrumentListValue, AppCompatTextView descriptionValue,
             AppCompatTextView contentValue, AppCompatTextView titleValue, AppCompatTextView instrumentListTitle) {
         // The NestedScrollView becomes the root, so getRoot returns it as a plain View.
@@ -61,7 +66,7 @@
     /**
      * The rootView is kept uncast, so any View type works as the root. Each lookup sets id before
      * it searches, so a failed lookup leaves id naming the missing view. That id is what the
-     * exception reports.
+     * exception reports. bindDetails reports a missing view the same way.
      */
     public static ContentBinding bind(View rootView) {
         int id;
@@ -97,8 +102,56 @@
             binding.checkBox = checkBox;
             return binding;
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Binds the news page view_exchange_idea_item_details from its root. Like bind, it looks the
+     * views up one at a time and reports the first one that is missing, so a page without one of
+     * them fails here instead of wherever the null field is read later. The root must be the page's
+     * NestedScrollView; it is cast only after all five views are found.
+     */
+    public static ContentBinding bindDetails(View rootView) {
+        int id;
+        missingId: {
+            id = R.id.instrumentListValue;
+            RecyclerView instrumentListValue = ViewBindings.findChildViewById(rootView, id);
+            if (instrumentListValue == null) {
+                break missingId;
+            }
+            id = R.id.descriptionValue;
+            AppCompatTextView descriptionValue = ViewBindings.findChildViewById(rootView, id);
+            if (descriptionValue == null) {
+                break missingId;
+            }
+            id = R.id.contentValue;
+            AppCompatTextView contentValue = ViewBindings.findChildViewById(rootView, id);
+            if (contentValue == null) {
+                break missingId;
+            }
+            id = R.id.titleValue;
+            AppCompatTextView titleValue = ViewBindings.findChildViewById(rootView, id);
+            if (titleValue == null) {
+                break missingId;
+            }
+            id = R.id.instrumentListTitle;
+            AppCompatTextView instrumentListTitle = ViewBindings.findChildViewById(rootView, id);
+            if (instrumentListTitle == null) {
+                break missingId;
+            }
+            return new ContentBinding((NestedScrollView) rootView, instrumentListValue, descriptionValue,
+                    contentValue, titleValue, instrumentListTitle);
+        }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Builds the exception both bind methods throw for a missing view. It is returned rather than
+     * thrown so each caller keeps its own throw.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
         // The exception message is built from the resource's full name, not its number.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
